When the system kills the process and restarts the floating widget service, the notification comes back but the widget does not, so the service runs with nothing on screen. The widget should return whenever the service does, still only one at a time. While it is being built, the service should already be in the foreground, and the shared lifecycle owner should already be the running service, not unset or left over from an earlier one. If the system restarts the service after permission to draw over other apps has been withdrawn, it should stop quietly.

The service decides whether to build its widget by looking at the start number: `createFloatie()` runs only when `startId == 1`. That number says how many start requests the system has recorded for the service. It does not say whether this particular object already holds a widget. The two agree for a service that is started once and lives until it is stopped, which is why the check looks right at first.

They part ways when the process dies. `onStartCommand` returns `START_STICKY`, so the system creates the service again and delivers a start with a null intent. The platform's record of the service outlives the process, and so does its count. The new object therefore gets a number above 1, while its `floatie` field is back to null. The condition is false, `createFloatie()` is skipped, and the code goes straight on to `startForeground`. The user is left with a notification and no widget.

A concrete case: the user starts the service, `startId` is 1, and the widget is built. The process is reclaimed and the service restarted with `intent` null and `startId` 2. Under the present lines `startId == 1` is false and `floatie` stays null for the life of that object, because every later start has a higher number still. If the question is instead whether `floatie` is null, the restarted object builds its widget on that same command, and a following start with `startId` 3 finds the field set and leaves it alone.

So the field itself should be the condition. It belongs to the instance, it starts as null, and it is set exactly when a widget exists, so it answers the question the start number only approximates. The protection against a second widget stays: repeated starts of a living service still meet a non-null field. Start commands arrive on the main thread one after another, so no locking is needed around the check.

I also considered building the widget in `onCreate`, which runs once per instance by definition. I reject it because `FloatingWidgetService` overrides `onCreate` and calls `super.onCreate()` there, and it probably prepares things after that call which its `createFloatie` uses. Building from the base `onCreate` would run the subclass hook before that preparation. Keeping the build in the start command preserves the timing the subclass has today.

The second weakness is `lifecycleOwner`. It is assigned at the very end of `onStartCommand`, after `createFloatie()` has returned. In a fresh process, anything in the widget's construction that reads it would hit an unset `lateinit`. It is subtler when the service is stopped and started again within one process: call the first object A and the second B. While B builds its widget, `lifecycleOwner` still names A, which is already destroyed, and an observer registered against a destroyed owner receives nothing. Assigning it in `onCreate` beside `INSTANCE` means B is the owner before B's widget exists. The property keeps its name and type, and readers only find it set earlier than before.

Restoring the widget on a restart opens a path that is never taken today: building it with no user action behind it. Permission to draw over other apps may have been withdrawn since the original start, and adding an overlay window without it makes the window manager throw. I have not confirmed at which point `Floatie` adds its view, but it is probably during or soon after construction. A crash there would be worse than the missing widget, so this path needs a check of its own.

The null intent identifies that path, since it is how the platform marks a sticky restart with nothing to redeliver. When the intent is null, no widget exists and the permission is missing, the service should stop and return `START_NOT_STICKY`, so that the system does not keep bringing it back. I use `stopSelf(startId)` and not the version without an argument: if the user has meanwhile sent a real start, that newer request keeps the service alive and builds the widget itself. Explicit starts do not go through the check, so they reach `createFloatie()` as they do now. `Settings.canDrawOverlays` exists from API 23, so older versions have to count as permitted.

The order inside `onStartCommand` matters here too. Today the widget is built before `startForeground`, so slow construction eats into the time the platform allows for a foreground start. Publishing the notification first removes that dependency, and it also means the early exit happens only after the service has met its foreground obligation. The visible effect on an ordinary first start is that the notification is posted just before the widget is built instead of just after. The id 101 and the repeated call on every start remain, so a later start still replaces the same notification.

Several comments describe the old rule and would become false: the summary at the top of the file, the note on `lifecycleOwner`, the remark about `startId` 1, and the description of `createFloatie`. The last matters most to anyone writing a subclass, because the method can now run on a restart that carries no intent, so it must not lean on anything set up by an earlier instance.

A test should use a small subclass that counts calls to `createFloatie()`. A new instance given a null intent and `startId` 2, with the permission granted, should build one widget, and another start should leave the count at one. With the permission denied, the same restart should build none and request a stop. A further case should create a second service after destroying the first and assert that `lifecycleOwner`, read inside `createFloatie()`, is the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs a lifecycle-aware foreground service that owns one floating widget, which a subclass builds
- * through createFloatie. onCreate publishes the running instance in the companion object. Each
- * start command rebuilds the notification, calls startForeground again and records the service as
- * lifecycleOwner, but only the start with startId 1 creates the Floatie. onDestroy removes the
- * widget's view from the window.
+ * through createFloatie. onCreate publishes the running instance and its lifecycle in the companion
+ * object. Each start command rebuilds the notification and calls startForeground again, and then
+ * creates the Floatie if this instance does not have one yet. That includes the start the system
+ * sends after it has killed and recreated the service, unless the overlay permission is gone by
+ * then, in which case the service stops. onDestroy removes the widget's view from the window.
  */
 package com.talvito.screenmirroringscreencasting.utils.floatingwidget.view
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleOwner
@@ -28,32 +30,45 @@
          */
         lateinit var INSTANCE: FloatBaseService
         /**
-         * Assigned in onStartCommand rather than onCreate, so it stays unset until the first start
-         * command.
+         * Assigned in onCreate together with INSTANCE, so it already refers to the current service
+         * when createFloatie runs. Reading it before the service is created throws, because it is
+         * lateinit.
          */
         lateinit var lifecycleOwner: LifecycleOwner
     }
 
+    /**
+     * The widget of this service instance, or null until a start command has created it. A service
+     * recreated by the system starts with null again, whatever startId it receives.
+     */
     private var floatie: Floatie? = null
     private lateinit var notification: Notification
 
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
+        lifecycleOwner = this
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Only startId 1 creates the widget, so later start requests keep the existing Floatie
-        // instead of adding a second one.
-        if (startId == 1) {
+        notification = createNotification()
+        // Called on every start command with the same id, so the existing notification is replaced
+        // rather than a second one being added. It comes before the widget, so that building the
+        // widget cannot delay the move to the foreground.
+        startForeground(101, notification)
+        // Later start requests keep the existing Floatie instead of adding a second one. startId
+        // cannot tell this, because it keeps counting when the system recreates the service.
+        if (floatie == null) {
+            // A null intent means the system restarted the service by itself. The overlay
+            // permission may have been withdrawn since the user started it.
+            if (intent == null && !canDrawFloatie()) {
+                // Passing startId keeps the service alive if a newer start request is waiting.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
             floatie = createFloatie()
         }
-        notification = createNotification()
-        // Called on every start command with the same id, so the existing notification is replaced
-        // rather than a second one being added.
-        startForeground(101, notification)
-        lifecycleOwner = this
         return START_STICKY
     }
 
@@ -74,9 +89,19 @@
     }
 
     /**
-     * Only the first start command calls this, and onDestroy removes the view it returns.
+     * Called once per service instance, by the first start command that instance handles, and
+     * onDestroy removes the view it returns. That command can be a restart by the system, so
+     * implementations must not rely on state left by an earlier instance.
      */
     abstract fun createFloatie(): Floatie
+
+    /**
+     * Whether the app may draw over other apps. Before API 23 there is no separate user setting to
+     * query, so the widget counts as allowed.
+     */
+    private fun canDrawFloatie(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
 
     private fun createNotification(): Notification {
         val screen_mirroring_notification_channel_id = getString(R.string.screen_mirroring_notification)
